On the profile form, pressing the keyboard's done key in the company field, the last field, does not submit anything. The user has to reach for the done item in the menu. The keyboard action should submit the form with the same checks and saving as that menu item.

Today the only way to save the form is the action_done menu item, which onOptionsItemSelected handles. It checks the required title and company, trims and copies the four fields into mUser, saves through StateManager and finishes with RESULT_OK. The company EditText has no editor action listener, so the keyboard's done key does nothing useful there. At most it closes the keyboard, depending on the layout's own settings. Company is the last field, so the keyboard action is the natural place to submit.

I don't want to copy the save logic or split it out. Instead I will look up the done item in the helper's menu and pass it to onOptionsItemSelected. That way validation, error marking, saving and finishing all come from one path. Going through the MenuItem has another benefit. The helper sets up the form once it has the menu and probably enables or disables the done item from the field contents. So I only submit when that item exists and isEnabled(), which keeps the keyboard in line with what the menu allows. I also set IME_ACTION_DONE on the field in code, so the key shows "done" whatever the layout declares.

Edge cases. Before onCreateOptionsMenu runs, getMenu() returns null, and findItem could in theory return null. In both cases, and for any other action id, the listener returns false so the keyboard keeps its default behaviour. The listener reads mProfileDetailsUtils when a key is pressed, not when it is created, so it does not matter that the helper is assigned a few lines after mCompany. Nothing changes for callers: both intent factories and the result code stay the same.

Example: title "Engineer" and company "Acme" with the done item enabled. Pressing the keyboard's done key now saves the user and finishes with RESULT_OK, where before it did nothing. Example: company required but left as "   ". The company field shows the field_required error, the form stays open, and the listener reports the action as handled, because onOptionsItemSelected returns true. A test should cover both cases and should also check that a disabled done item blocks the save.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
         mLastName = (EditText) findViewById(R.id.create_profile_last_name);
         mTitle = (EditText) findViewById(R.id.create_profile_title);
         mCompany = (EditText) findViewById(R.id.create_profile_company);
+        // Company is the last field, so the keyboard's done action submits the form the same way
+        // the done menu item does, including its validation.
+        mCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Menu menu = mProfileDetailsUtils.getMenu();
+                if (actionId != EditorInfo.IME_ACTION_DONE || menu == null) {
+                    return false;
+                }
+                MenuItem done = menu.findItem(R.id.action_done);
+                // A disabled done item means the form is not ready, so the keyboard cannot bypass it.
+                return done != null && done.isEnabled() && onOptionsItemSelected(done);
+            }
+        });
         // The helper gets the same User object that the done handler later mutates and saves, so
         // both work on one instance.
         mProfileDetailsUtils = new ProfileDetailsUtils(mUser, this);
